When an update download breaks off, everything received so far is wasted: the next attempt fetches the whole APK again, and a truncated file is left under its final name. On a weak connection a large update may never finish.

A repeated download of the same address to the same target should carry on from the bytes already received, with progress counting them. If the server's file has changed, or it cannot continue, the whole file must be fetched as today. The target name should only ever hold a complete download, so an existing file there survives a failed attempt.

The download sends a plain GET and streams the answer straight into the target through a FileOutputStream that truncates. If reading throws halfway, the catch posts onError and nothing else happens, so the bytes written so far stay under the final name. The next call opens the same path, truncates it and starts at byte zero. The work is lost twice over: the data is there but unused, and while it is there it looks like a finished file.

Take an APK of 4,000,000 bytes whose connection dies after 1,000,000. Today the target is left 1,000,000 bytes long. A second call asks for everything, the first full 8192-byte read reports about 0.002, and 5,000,000 bytes have crossed the network by the time it succeeds. With the new code the second call sends Range "bytes=1000000-", the server answers 206 with 3,000,000 bytes to come, the first full read reports 1,008,192 of 4,000,000, about 0.252, and only 4,000,000 bytes are transferred in all.

HTTP already has what I need, so I stay with the shared client and one request per attempt, plus one plain request when a ranged one brings neither the rest nor the whole file. I considered retrying inside the download when the connection drops, but the caller already gets onError and decides when to try again. An internal retry loop would delay that error and would do nothing for an app that is killed and restarted. State on disk covers both cases, and the callback contract stays onBefore, onProgress, then onResponse or onError.

The bytes go into a partial file beside the target, named after it with ".part". Only when the streams are closed is it renamed to the target. That gives the second half of what is wanted: the target name never holds a truncated download, and a file that was already there stays intact until a complete one replaces it. If the rename fails, it is reported through onError like any other IOException.

The danger in resuming is gluing together halves of two different files, for instance when a new build is published at the same address. Length alone cannot detect that. So I keep a small note next to the partial file with the request URL and the validator the server gave, and send that validator as If-Range. If the file is unchanged the server sends the rest; if it has changed, it sends the whole new file with 200, and the code then truncates the partial file and starts from zero.

For the validator I take the ETag, but a weak one, starting with "W/", must not be used in If-Range, so in that case I record an empty validator and the next attempt starts over. Without any ETag I fall back to Last-Modified. That date has a resolution of one second, so a file replaced twice within a second could slip through; I accept that for release files. A server that sends neither header gets today's full fetch.

Content length matters too. When OkHttp unpacks a gzip answer on its own it reports a length of -1, and the bytes on disk then do not correspond to byte positions on the server. Requests with a Range header are not compressed that way, so mixing the two would corrupt the file. Recording no validator whenever the length is unknown avoids this without touching the headers of an ordinary first request. Progress in that case stays 0 with a total of -1, exactly as now.

The answer has to be read carefully. I append only if the code is 206 and Content-Range begins with "bytes 1000000-" for an offset of 1,000,000. A successful answer other than 206 is treated as the whole file. Anything else given to a ranged request, such as a 206 starting elsewhere or a 416, leads to one plain request for the whole file. That second request carries no offset, so it cannot loop, and if it fails too its own status is reported as "HTTP " plus the code.

The 416 case is not exotic. If the app dies after the last byte is written but before the rename, the partial file is 4,000,000 bytes long and the next call asks for "bytes=4000000-", which nothing can satisfy. The plain request then replaces the file. I could trust the length and rename at once, but that would skip asking whether the server's file is still the same. The fallback does not delete the partial data up front; it is truncated only when a good answer arrives, so a passing 503 does not throw away the progress.

The order of writing counts, because the process can be killed at any point. On a fresh start the partial file is opened, and so truncated, first; then the note is written; then the bytes. A kill in between leaves an empty partial file, which means offset 0 whatever the note says. If the note cannot be written the download fails with an error instead of going on, because an older note lying beside new bytes is exactly the mixture I want to rule out. A note cut short cannot be read back and counts as absent.

Appending brings a hazard that is harmless today. Two downloads of one target at the same time currently write the same bytes at the same positions, but two that append to one partial file would wreck it. The program installs this class as the HTTP manager of its update check, and probably runs one download at a time, but I do not want to depend on that. A set of partial files in use lets the first download claim the shared name; a second one gets a name of its own and removes it if it fails.

The claim must be released before onError or onResponse is posted. Otherwise a retry started from onError could find the name still taken and begin at zero, which is the very thing being fixed. The request is also built before the claim is taken, so an unusable URL still throws on the calling thread as now, after onBefore has been posted, and leaves no claim behind. A failed download whose partial file has no usable note deletes it, since nothing could ever continue it.

The one cost on the calling thread is reading the note before the request is queued. It is a URL and a short header value, so I think that is acceptable; moving it elsewhere would complicate the sequence for very little.

A test against a local mock server should pin these down: a body cut at a known length followed by a second call that sends the right Range and If-Range and yields a byte-identical file; a changed ETag answered with 200 giving only new bytes; a 416 followed by exactly one plain request; a weak ETag producing no Range at all. It should also check that an older target file keeps its contents after a failed attempt, and that the total reported while resuming is 4,000,000, not the 3,000,000 still missing.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's HttpManager with one shared OkHttpClient. GET and POST requests
  * carry the global request parameters as headers and hand the full response text to the callback;
- * downloads stream the body to a file and report progress. OkHttp calls back on its own threads,
+ * downloads stream the body to a partial file beside the target, report progress, and rename it once
+ * it is complete. A download that broke off is continued by the next call for the same address and
+ * target, as long as the server's file is unchanged. OkHttp calls back on its own threads,
  * so every result is posted to the main looper through main.
  */
 package com.veltavo.tianbing.app.utils.other;
@@ -13,13 +15,19 @@
 import com.veltavo.tianbing.component.app.GlobalContext;
 import com.vector.update_app.HttpManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +50,12 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Paths of the partial files that running downloads have claimed, so that two downloads never
+     * append to the same one.
+     */
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull Callback callback) {
         HttpUrl base = HttpUrl.parse(url);
@@ -68,29 +82,60 @@
         // onBefore is posted before the request is queued, so it reaches the main thread ahead of
         // any progress.
         main(callback::onBefore);
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        Request request = new Request.Builder().url(url).build();
+        File part = new File(path, fileName + ".part");
+        // While another download of the same target is running, this one gets a partial file of its
+        // own.
+        if (!ACTIVE.add(part.getPath())) part = new File(path, fileName + "." + System.nanoTime() + ".part");
+        fetch(request, new File(path, fileName), part, savedValidator(part, request), callback);
+    }
+
+    /**
+     * Loads the request's file into part and renames it to file. With a validator the request asks
+     * only for the bytes that part still lacks; an empty validator asks for the whole file.
+     */
+    private static void fetch(Request request, File file, File part, String validator, FileCallback callback) {
+        long offset = validator.isEmpty() ? 0 : part.length();
+        Request.Builder b = request.newBuilder();
+        // If-Range makes the server send the whole file when it no longer matches the validator.
+        if (offset > 0) b.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        CLIENT.newCall(b.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                main(() -> callback.onError(String.valueOf(e.getMessage())));
+                fail(request, part, callback, e);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File file = new File(path, fileName);
+                boolean partial = response.code() == 206;
+                // Only an answer that starts exactly where the partial file ends may be appended.
+                boolean resumed = offset > 0 && partial
+                        && response.header("Content-Range", "").startsWith("bytes " + offset + "-");
                 try (ResponseBody body = response.body()) {
+                    // A ranged request that brought neither the rest nor the whole file, such as a
+                    // 416, is followed by one plain request.
+                    if (offset > 0 && !resumed && (partial || !response.isSuccessful())) {
+                        fetch(request, file, part, "", callback);
+                        return;
+                    }
                     // A failing status or a missing body is turned into an IOException, so the
                     // same catch reports it.
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     // contentLength is -1 when the server sends no length, and the progress then
-                    // stays 0.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // stays 0. In a resumed download it covers only the missing rest.
+                    long length = body.contentLength();
+                    long total = resumed && length >= 0 ? offset + length : length;
+                    long done = resumed ? offset : 0;
                     File dir = file.getParentFile();
                     // Missing parent directories are created; if that fails, the download is
                     // reported as an error.
                     if (dir != null && !dir.exists() && !dir.mkdirs()) throw new IOException("无法创建目录 " + dir);
                     byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+                        // The note is written after the truncation and before the first byte, so
+                        // it never describes older content. Without a length the body may have been
+                        // unpacked on the way, and its bytes do not match the server's positions.
+                        if (!resumed) saveValidator(part, request, length < 0 ? "" : validatorOf(response));
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             done += n;
@@ -101,11 +146,14 @@
                             main(() -> callback.onProgress(progress, total));
                         }
                     }
-                    // onResponse is posted only after both streams are closed, so the file is
-                    // complete when the callback sees it.
+                    // The rename and onResponse come only after both streams are closed, so the
+                    // file is complete when the callback sees it.
+                    if (!part.renameTo(file)) throw new IOException("无法保存文件 " + file);
+                    noteOf(part).delete();
+                    ACTIVE.remove(part.getPath());
                     main(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    main(() -> callback.onError(String.valueOf(e.getMessage())));
+                    fail(request, part, callback, e);
                 }
             }
         });
@@ -146,6 +194,45 @@
         });
     }
 
+    private static void fail(Request request, File part, FileCallback callback, IOException e) {
+        // A partial file that no later call could continue is not left behind.
+        if (!ACTIVE.contains(part.getPath()) || savedValidator(part, request).isEmpty()) {
+            part.delete();
+            noteOf(part).delete();
+        }
+        // Released before the error is posted, so a retry from onError can claim the file again.
+        ACTIVE.remove(part.getPath());
+        main(() -> callback.onError(String.valueOf(e.getMessage())));
+    }
+
+    /** The small file beside part that records which URL and validator its bytes belong to. */
+    private static File noteOf(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    private static String savedValidator(File part, Request request) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(noteOf(part)))) {
+            return in.readUTF().equals(request.url().toString()) ? in.readUTF() : "";
+        } catch (IOException e) {
+            // A missing or unreadable note means there is nothing to continue.
+            return "";
+        }
+    }
+
+    private static void saveValidator(File part, Request request, String validator) throws IOException {
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(noteOf(part)))) {
+            out.writeUTF(request.url().toString());
+            out.writeUTF(validator);
+        }
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        // A weak ETag is not allowed in If-Range.
+        if (etag != null) return etag.startsWith("W/") ? "" : etag;
+        return response.header("Last-Modified", "");
+    }
+
     private static void main(Runnable r) {
         // Each call builds a new Handler on the main looper; posts from one thread keep their
         // order, so download progress always comes before the final response or error.
